The ruler search in MeasureDelegate.getAlignmentLine is one long loop that does every step inline. It reads the stored value from the parallel key and value arrays twice with the same dense expression. It builds and refreshes the per-ruler observation inline, and it runs the rulers lambda under read observation inline too. This makes the walk up the parents hard to follow, and the two reads could drift apart if only one of them is changed. The search should be restructured so that each step is stated once and the loop reads as the search it is. Every result and side effect must stay exactly as it is today.

For kind 0, getAlignmentLine walks from the owning LookaheadPlaceable up through its parents looking for a stored value for the ruler. On each node it reads the node's rulerValues table. If there is a value, it records the reader and returns the transformed value. If not, and the node has a rulersLambda whose filter accepts the ruler, it gets or creates a RulerObservation in the node's rulerReaders map and resets that observation's state to the current snapshot. It then runs the lambda under read observation when the owner and the snapshot observer exist, records the reader, and reads the table a second time. Only after all of that does it move to the parent.

The table read is written out twice as a single conditional expression. It checks for a null table, assigns the index inside the condition and compares it against zero, then indexes into the float array. The first copy sits under a three-line comment that explains the parallel arrays. The second copy, for `valuesAfter` and `indexAfter`, has only a one-line comment saying the value is read again after the rulers lambda has run. The two copies agree today. Still, nothing ties them together: if the meaning of "no value" or the way the table is laid out ever changes, one of them can easily be missed. This duplication is the clearest weakness in the method.

The second weakness is size. The observation bookkeeping takes about fifteen lines in the middle of the loop, and the lambda run takes another eight. That bookkeeping covers the lazy map creation, the lookup, the creation of a new RulerObservation, and the reset of `state`. The lambda run covers the owner check, the cast to AndroidComposeHost, the snapshot observer check, the CapturedLambda construction and observeReads. None of it bears on the actual question the loop asks, which is whether this node has a value and otherwise whether its parent has one. The transform call is also written out twice with the same three arguments.

I want each step stated once, under its own name, with the loop reduced to the order of steps. I plan four private static helpers. `storedRulerValue` takes a placeable and a ruler and returns the stored float or NaN. `transformRulerValue` applies the ruler's transform with the provider's and the owner's coordinates. `rulerObservation` returns the refreshed RulerObservation for a target and ruler. `runRulersLambda` performs the observed run. They are static because none of them needs `this`; everything they touch is passed in. Keeping them private keeps the public surface of MeasureDelegate unchanged. That surface is the constructor, `source`, `kind` and the overrides. A caller elsewhere in the program only reads a `MeasureDelegate` from a `layoutInfo.delegate` field, and nothing about that changes.

I considered a bigger inversion: letting one helper do the whole per-node step and return either a value or NaN. That would hide the one thing the loop must keep visible, which is the order of `addRulerReader` calls relative to the reads and to the lambda run. On a hit, the reader is recorded before the transform. After the lambda, the reader is recorded before the second read whether or not a value turns up. At the root it is recorded before NaN is returned. If these moved into a helper, a reader of the loop could no longer check the sequence at a glance. So the `addRulerReader` calls stay in the loop, exactly where they are.

I also keep `current.value` as the thing that is read after the lambda runs, rather than caching the placeable in a local before the run. The MutableRef is handed to CapturedLambda, so the lambda sees the same reference. The safe reading is to keep re-reading `current.value` after it returns, as the loop does today. For the same reason `runRulersLambda` takes the MutableRef itself and not the placeable it holds. The comment next to the MutableRef says the ref is handed to CapturedLambda "below". After the change that happens inside `runRulersLambda`, so the comment has to name that helper instead.

The `storedRulerValue` helper spells out the original expression as early returns. A null table gives NaN. An index below zero from ArraySearch.indexOf gives NaN. Otherwise it returns the float at that index. This matches the original condition exactly: the original short-circuits on null before searching, and it treats any negative index as absent. The comment about parallel arrays moves onto the helper. The shortened note at the call site keeps the point that NaN here means no value, since the loop's `Float.isNaN` checks depend on it.

The `rulerObservation` helper keeps every statement of the original block in the same order. It reads `rulerReaders` and, when that is null, creates and stores a new ObjectHashMap. It keeps the `MapGroups.EMPTY_GROUP` read that precedes the creation, since I do not want to alter anything that line might trigger. Then it looks up the ruler and, if that finds nothing, constructs a RulerObservation from `getRulerSnapshot()`, the target and the ruler and sets it in the map. Finally it assigns `state = getRulerSnapshot()` again and returns the observation. `getRulerSnapshot()` is therefore still called twice when a new observation is made and once otherwise, as before. The comment about one observation per ruler and the reset on every pass moves with it.

The `runRulersLambda` helper returns early when `owner.getLayoutNode().owner` is null. Otherwise it casts to AndroidComposeHost, fetches the snapshot observer and, only if that is non-null, builds the CapturedLambda with tag `(byte) 8` and calls `observeReads` with the observation and `LookaheadPlaceable.rulerChangeCallback`. The early return is equivalent to the nested `if` it replaces. The comment that without an owner or observer the lambda is not run stays at the call site, because it explains what the following re-read can see.

Two examples show that results do not move. First, suppose the owner has no rulerValues and no rulersLambda, and its parent's table has the ruler at index 0 with the value 10. Today the first read on the owner yields NaN, the lambda branch is skipped because `rulersLambda` is null, and the loop steps to the parent. There the read yields 10, `addRulerReader` is called on the parent, and `transform(10, parentCoordinates, ownerCoordinates)` is returned. With the helpers, `storedRulerValue` gives NaN on the owner and 10 on the parent, and `transformRulerValue` makes the same transform call with the same arguments, so the returned float is identical.

Second, suppose the owner's table exists but does not contain the ruler. The owner has a rulersLambda whose filter accepts the ruler, the layout node has no owner, and the owner has no parent. Today indexOf returns a negative index and the value is NaN. The observation map is created and gets a new RulerObservation, the lambda is not run, the reader is recorded, the second read is NaN again, the parent is null, the reader is recorded once more, and NaN is returned. After the change the same sequence occurs. The map and observation are created in `rulerObservation`, `runRulersLambda` returns at the null owner, the two `addRulerReader` calls happen in the loop in the same places, and the method returns NaN.

The paths outside the loop are untouched. That covers a ruler with its own calculation being invoked with this scope and NaN, the NaN answer while `placingForAlignment` is set, and the default branch delegating to the superclass. The density, layout direction, width and font scale overrides are left as they are.

A test should pin down behaviour rather than structure. It should cover a value found directly on the owner, a value found on an ancestor with the ancestor's coordinates passed to the transform, and a value that appears only after the rulers lambda runs. It should also cover a filter that rejects the ruler so the search moves on, and a root with no value returning NaN. For each case it should check which nodes received `addRulerReader` and how many times. It should also check that a second query for the same ruler reuses the existing RulerObservation while its state is refreshed, and that with no owner the lambda is never invoked.

@@ -33,64 +33,32 @@
                 if (owner.placingForAlignment) {
                     return Float.NaN;
                 }
-                // The current node is held in a MutableRef, which is also handed to CapturedLambda
-                // below.
+                // The current node is held in a MutableRef, which runRulersLambda also hands to
+                // CapturedLambda.
                 MutableRef current = new MutableRef();
                 current.value = this.source;
                 // walk up the parents until one of them provides a value for the ruler
                 while (true) {
-                    RulerValueTable values = ((LookaheadPlaceable) current.value).rulerValues;
-                    int index;
-                    // Rulers and values sit in parallel arrays, and the ruler's index in keys
-                    // selects its float; a missing table or ruler gives NaN, which here means no
-                    // value.
-                    float floatValue = (values == null || (index = ArraySearch.indexOf((AlignmentRuler[]) values.keys, alignmentLine)) < 0) ? Float.NaN : ((float[]) values.values)[index];
+                    // A missing table or ruler gives NaN, which here means no value.
+                    float floatValue = storedRulerValue((LookaheadPlaceable) current.value, alignmentLine);
                     if (!Float.isNaN(floatValue)) {
                         ((LookaheadPlaceable) current.value).addRulerReader(owner.getLayoutNode(), alignmentLine);
-                        // transform gets the raw value with the provider's and the owner's
-                        // coordinates; for example, a value 10 found on the owner's parent is
-                        // passed with the parent's coordinates.
-                        return alignmentLine.transform(floatValue, ((LookaheadPlaceable) current.value).getCoordinates(), owner.getCoordinates());
+                        return transformRulerValue(alignmentLine, floatValue, (LookaheadPlaceable) current.value, owner);
                     }
                     LookaheadPlaceable placeable = (LookaheadPlaceable) current.value;
                     TwoArgFunction rulersLambda = placeable.rulersLambda;
                     if (rulersLambda != null) {
                         OneArgFunction filter = placeable.rulerFilter;
                         if (filter != null && (Boolean) filter.invoke(alignmentLine)) {
-                            LookaheadPlaceable target = (LookaheadPlaceable) current.value;
-                            ObjectHashMap readers = target.rulerReaders;
-                            // The readers map is created on first use and keeps one
-                            // RulerObservation per ruler, whose state is reset to the current
-                            // snapshot on every pass.
-                            if (readers == null) {
-                                long[] emptyGroup = MapGroups.EMPTY_GROUP;
-                                readers = new ObjectHashMap();
-                                target.rulerReaders = readers;
-                            }
-                            Object scope = readers.get(alignmentLine);
-                            if (scope == null) {
-                                scope = new RulerObservation(target.getRulerSnapshot(), target, alignmentLine);
-                                readers.set(alignmentLine, scope);
-                            }
-                            RulerObservation oldLines = (RulerObservation) scope;
-                            oldLines.state = target.getRulerSnapshot();
-                            NodeOwner nodeOwner = owner.getLayoutNode().owner;
+                            RulerObservation observation = rulerObservation((LookaheadPlaceable) current.value, alignmentLine);
                             // Without an owner or snapshot observer the rulers lambda is not run,
                             // so the re-read below sees only values already stored.
-                            if (nodeOwner != null) {
-                                OwnerObserver snapshotObserver = ((AndroidComposeHost) nodeOwner).getSnapshotObserver();
-                                if (snapshotObserver != null) {
-                                    CapturedLambda action = new CapturedLambda(rulersLambda, current, alignmentLine, (byte) 8);
-                                    snapshotObserver.stateObserver.observeReads(oldLines, LookaheadPlaceable.rulerChangeCallback, action);
-                                }
-                            }
+                            runRulersLambda(owner, observation, rulersLambda, current, alignmentLine);
                             // read the value again after the rulers lambda has run
                             ((LookaheadPlaceable) current.value).addRulerReader(owner.getLayoutNode(), alignmentLine);
-                            RulerValueTable valuesAfter = ((LookaheadPlaceable) current.value).rulerValues;
-                            int indexAfter;
-                            float floatValue2 = (valuesAfter == null || (indexAfter = ArraySearch.indexOf((AlignmentRuler[]) valuesAfter.keys, alignmentLine)) < 0) ? Float.NaN : ((float[]) valuesAfter.values)[indexAfter];
+                            float floatValue2 = storedRulerValue((LookaheadPlaceable) current.value, alignmentLine);
                             if (!Float.isNaN(floatValue2)) {
-                                return alignmentLine.transform(floatValue2, ((LookaheadPlaceable) current.value).getCoordinates(), owner.getCoordinates());
+                                return transformRulerValue(alignmentLine, floatValue2, (LookaheadPlaceable) current.value, owner);
                             }
                         }
                     }
@@ -107,6 +75,44 @@
             default:
                 // Kinds other than 0 do no ruler search and use the inherited result.
                 return super.getAlignmentLine(alignmentLine);
+        }
+    }
+
+    /*
+     * Returns the RulerObservation kept for the ruler on the target. The readers map is created on
+     * first use and keeps one RulerObservation per ruler, whose state is reset to the current
+     * snapshot on every pass.
+     */
+    private static RulerObservation rulerObservation(LookaheadPlaceable target, AlignmentRuler ruler) {
+        ObjectHashMap readers = target.rulerReaders;
+        if (readers == null) {
+            long[] emptyGroup = MapGroups.EMPTY_GROUP;
+            readers = new ObjectHashMap();
+            target.rulerReaders = readers;
+        }
+        Object scope = readers.get(ruler);
+        if (scope == null) {
+            scope = new RulerObservation(target.getRulerSnapshot(), target, ruler);
+            readers.set(ruler, scope);
+        }
+        RulerObservation observation = (RulerObservation) scope;
+        observation.state = target.getRulerSnapshot();
+        return observation;
+    }
+
+    /*
+     * Runs the rulers lambda under read observation, with the current node passed through the
+     * MutableRef. Without an owner or snapshot observer the lambda is not run.
+     */
+    private static void runRulersLambda(LookaheadPlaceable owner, RulerObservation observation, TwoArgFunction rulersLambda, MutableRef current, AlignmentRuler ruler) {
+        NodeOwner nodeOwner = owner.getLayoutNode().owner;
+        if (nodeOwner == null) {
+            return;
+        }
+        OwnerObserver snapshotObserver = ((AndroidComposeHost) nodeOwner).getSnapshotObserver();
+        if (snapshotObserver != null) {
+            CapturedLambda action = new CapturedLambda(rulersLambda, current, ruler, (byte) 8);
+            snapshotObserver.stateObserver.observeReads(observation, LookaheadPlaceable.rulerChangeCallback, action);
         }
     }
 
@@ -154,4 +160,28 @@
                 return ((AndroidComposeHost) this.source).getDensity().getFontScale();
         }
     }
+
+    /*
+     * Reads the value stored for the ruler on the placeable. Rulers and values sit in parallel
+     * arrays, and the ruler's index in keys selects its float; a missing table or ruler gives NaN.
+     */
+    private static float storedRulerValue(LookaheadPlaceable placeable, AlignmentRuler ruler) {
+        RulerValueTable values = placeable.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((AlignmentRuler[]) values.keys, ruler);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) values.values)[index];
+    }
+
+    /*
+     * transform gets the raw value with the provider's and the owner's coordinates; for example, a
+     * value 10 found on the owner's parent is passed with the parent's coordinates.
+     */
+    private static float transformRulerValue(AlignmentRuler ruler, float value, LookaheadPlaceable provider, LookaheadPlaceable owner) {
+        return ruler.transform(value, provider.getCoordinates(), owner.getCoordinates());
+    }
 }
